The editable field in the caption-and-field row takes any text at all. There is no way to ask for the number pad or to cap the length. The row is used for values such as ticket numbers, and its field already uses a numeric background. Even so, letters and unlimited characters get through, and every screen has to check the value after the fact.

Callers should be able to restrict the row's field to digits, with the matching keyboard, and set a maximum number of characters. Both must be reversible. Rows that never use these options must behave exactly as they do now.

Right now the row builds a plain EditText in init and configures only three things on it: its layout parameters, the numeric_bg background and the font. Nothing sets an input type, key listener or filter. The field therefore keeps the defaults an editable TextView gets, which is free text with the full keyboard and no length limit. The public surface matches this. setText, getText, setEnabled and isEnabled pass straight through to the field, and the rest deals with the label, the caption, the stored listener and the stored layout.

The gap is easy to see. At least one screen uses this row for a ticket number and reads it back with getText to put on a request. A ticket number is a short run of digits, but today a user can type "A12-3" or paste a long string, and all of it arrives in getText unchanged. The only workaround is for the caller to reach into the row, and the EditText is package-private with no getter, so a caller outside the package cannot do that.

I want two options on the row itself. The first switches the field to digits-only input. The second caps how many characters it accepts. Both belong to the row's own job of being a labelled input, and both pass through to the EditText just like the existing text and enabled accessors.

For digits I use setInputType with InputType.TYPE_CLASS_NUMBER. That one call gives both the number pad and a key listener that rejects anything other than digits, including pasted text. An alternative is to install a digits key listener by hand. That would leave the keyboard choice to the IME and still need a separate input type, so setInputType is the simpler and more honest route.

Turning the option off is the delicate part. If I reset the field to TYPE_CLASS_TEXT, I would quietly change rows that never touched the option. By default an editable TextView also carries the multi-line flag, and switching it off would alter how the field wraps and what the enter key does. So in init I record the field's input type right after the EditText is created, in a new defaultInputType field. setNumeric(false) then restores exactly that value, not a guess at it. Rows that never call setNumeric never have setInputType called on them at all, so their behaviour is unchanged.

For the length cap I use an InputFilter.LengthFilter set through setFilters. A positive value installs one filter with that length. Zero or below installs an empty filter array, which removes the cap, and zero is also the initial value of the new maxLength field, so "no limit" is the default. The field has no other filters today, so replacing the array does not throw anything away. If someone later adds filters in init, this setter will have to merge them, and I note that in its comment.

Some things need checking against the platform. setInputType swaps the key listener but leaves the filters in place, so the two options can be applied in either order without undoing each other. I still want a test that sets both in both orders and confirms the limit and the digit restriction both hold. setFilters does not re-run existing content through the new filter. Text already in the field stays as it is even if it is longer than a newly set limit, while text set afterwards through setText is filtered. I state this in the setter's comment rather than trimming by hand, because silently cutting a value the caller already put there would be a surprise of its own.

Here are two examples with a row whose caption reads "Ticket number". Today, typing 1234567 into the field and then calling getText returns "1234567", and typing "A12-3" returns "A12-3". After setMaxLength(6), typing 1234567 stops at "123456", and getText returns "123456". After setNumeric(true), typing "A12-3" only lets the digits in, so getText returns "123". Calling setMaxLength(0) afterwards lifts the cap again, and setNumeric(false) brings back the recorded default type, so letters are accepted once more.

Each option also gets a getter, isNumeric and getMaxLength, which return the values last passed in and do not read anything back from the EditText. This follows the pattern of caption, which is also kept in a field of the row. It lets a screen that configures rows from a table check what it set.

Field initialisation order matters a little. The new numeric and maxLength fields have initialisers, and those run after the superclass constructor but before the constructor body calls init. defaultInputType has no initialiser and is assigned in init once the EditText exists. By the time any caller can reach setNumeric, all three are therefore in place, whichever of the three constructors was used.

Nothing existing changes meaning. setText, getText, setEnabled and isEnabled still pass straight through, so code that sets a caption and later reads getText keeps working untouched until it opts in. The file header says the text and enabled accessors pass straight through to the field, and it should now also mention the new input restrictions, so I extend that comment. The comment about the caption placeholder in init stays true as written.

A test should pin down several things. A fresh row reports isNumeric false and getMaxLength 0, and its field input type is unchanged from a bare EditText. With numeric on, typed letters are rejected, and with numeric off again, the original type value comes back exactly. With a cap of 6, a seventh character is refused, and setText with a longer string yields the first six characters. A cap of 0 or a negative value accepts any length. Finally, both options hold together regardless of the order in which they are set.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row with a caption taking three fifths of the width and an editable text field
  * taking the other two fifths. The text and enabled accessors all pass straight through to the
- * field.
+ * field. The field can also be restricted to digits and to a maximum number of characters; by
+ * default it takes any text of any length.
  */
 package com.galmero.component.horizontalmenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
 	EditText edittext;
 	View.OnClickListener listener;
 	String caption="Field caption";
+	boolean numeric=false;
+	// Zero means the field has no length limit.
+	int maxLength=0;
+	// Input type the field had when it was created, restored when numeric input is turned off.
+	int defaultInputType;
 	LinearLayout layout;
 	
 	Context context;
@@ -46,6 +54,39 @@
 	public String getText()
 	{
 		return edittext.getText().toString();
+	}
+	/**
+	 * Restricts the field to digits and shows the number pad. Passing false gives the field back
+	 * the input type it had when the row was created.
+	 */
+	public void setNumeric(boolean numeric)
+	{
+		this.numeric=numeric;
+		if(numeric)
+			edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		else
+			edittext.setInputType(defaultInputType);
+	}
+	public boolean isNumeric()
+	{
+		return numeric;
+	}
+	/**
+	 * Limits how many characters the field accepts. Zero or less removes the limit. Text already
+	 * in the field is kept as it is; text typed or set afterwards is held to the limit. This
+	 * replaces the field's input filters, which the row does not otherwise use.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength=maxLength;
+		if(maxLength>0)
+			edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		else
+			edittext.setFilters(new InputFilter[0]);
+	}
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 	public LinearLayout getLayout() {
 		return layout;
@@ -124,6 +165,8 @@
     	edittext.setLayoutParams(lpb);
     	edittext.setBackgroundResource(R.drawable.numeric_bg);
     	edittext.setTypeface(Utils.getFont());
+    	// Remember the untouched input type so setNumeric(false) can return to it exactly.
+    	defaultInputType=edittext.getInputType();
     	
     	this.addView(label);
     	this.addView(edittext);
